Once a tab has been seen, resetting it to its root always wipes the WebView's history exactly 400 ms after the 'tabroot' event is sent. Callers cannot change that timing. A page that runs its own animated navigation when it gets the event may need more time before its back stack is cleared. A page that handles the reset itself may not want its history cleared at all. Callers should be able to choose the delay, or opt out of clearing, when they create the coroutine. Existing callers must keep today's 400 ms behaviour unchanged.

Today, once the reset epoch is non-zero and the tab is neither RIDE nor missing a route path, the coroutine does one of two things. On the first run for a tab it records the tab in rootRoutes and returns. On later runs it looks up the tab's WebView and evaluates a script that dispatches 'novuto:tabroot' with the path. It then posts `new WebViewTask(view, 0)` with a fixed `400L` delay. According to the existing comment, mode 0 of that task clears the view's history. The delay is a literal inside `invokeSuspend`, so nothing outside the class can influence it.

That literal ties two separate concerns together. One is telling the page it is back at its root. The other is discarding the native back stack. A page listening for the event may do its own route transition, and 400 ms is not always enough for that to settle. A page that manages its own history may not want the native stack wiped at all. Right now the only way to get different behaviour is to change this class for every caller at once.

I want the delay to be a value the caller supplies when it builds the coroutine. A negative value will mean "dispatch the event but leave history alone". That keeps the option to one number rather than a delay plus a separate boolean. I thought about a boolean flag next to a fixed delay, but it solves only half the need. Making zero mean "off" also seems wrong, because `postDelayed` with 0 is a legitimate request to clear on the next turn of the message loop. That leaves negative values as the natural "never" signal. I will store the value in a new public final field alongside the existing `route`, `rootRoutes`, `views` and `tabState` fields. I will also expose the old number as a named public constant so callers can refer to the default instead of repeating 400.

Compatibility matters here because the class is constructed from elsewhere. The existing five-argument constructor stays with the same parameter order. Instead of calling `super` itself, it will delegate to a new six-argument constructor, passing the default constant. The new constructor takes the delay as a `long` just before the `Continuation`, so the continuation stays last, matching the current shape. Everything that builds the coroutine today keeps getting the 400 ms behaviour without any change.

The one place that is easy to miss is `create`. `invoke` does not run the instance it was called on. It calls `create` to make a fresh instance and runs `invokeSuspend` on that. `create` currently rebuilds the coroutine from `route`, `rootRoutes`, `views` and the casted `tabState`. If I leave it alone, it goes through the five-argument constructor and silently resets any custom delay to 400. So `create` has to pass `this.clearHistoryDelayMs` through the six-argument constructor. A test should pin this down by driving the coroutine through `invoke` rather than calling `invokeSuspend` directly.

In `invokeSuspend` the change is small. The script and `evaluateJavascript` call stay exactly as they are, so the event payload and its quoting do not change. Then, if `clearHistoryDelayMs >= 0L`, the task is posted with that delay. Otherwise nothing is posted. The early returns for epoch 0, RIDE, a null path, the first visit and a missing WebView are untouched, so the delay only matters on the path that already posted the task.

Some concrete cases, all assuming the epoch is non-zero, the tab is already in rootRoutes and it has a view. With the old constructor, or the new one given `DEFAULT_CLEAR_HISTORY_DELAY_MS`, the event is dispatched and `postDelayed(task, 400)` is called. Both the present lines and the new ones give that. With a delay of 1000, today's code cannot express it and always posts with 400. The new code posts with 1000. With a delay of -1, today's code still posts with 400. The new code dispatches the event and posts nothing, so the view's history survives. With a delay of 0, the task is posted with 0. `evaluateJavascript` is asynchronous, so clearing may then happen before the page has acted on the event. That is the caller's choice, and I will not special-case it.

The header comment currently says history is cleared "after 400 ms". That becomes false once the delay is configurable, so I will rewrite it to describe the default and the negative opt-out. The inline comment above the post also says "once the 400 ms delay has passed", and it needs the same correction. I will also mention that a negative delay keeps the page's back stack.

Tests should cover four things. The old constructor still posts with exactly 400. A positive custom delay reaches `postDelayed` unchanged. A negative delay still calls `evaluateJavascript` but never calls `postDelayed`. A custom delay survives `create`. It would also be worth checking that the first visit still only records the tab and posts nothing, whatever delay is configured, since the delay must not change the recording behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a tab's WebView back toward its root page. Once a reset epoch is set, it fires a custom
- * 'tabroot' window event carrying the tab's route path, then clears that view's history after 400
- * ms. rootRoutes is a mutable set, shared with the caller, that remembers which tabs have been
- * seen, and views maps each tab to its WebView. The body runs once without suspending.
+ * 'tabroot' window event carrying the tab's route path, then clears that view's history after
+ * clearHistoryDelayMs (400 ms unless the caller passes another delay; a negative delay keeps the
+ * history). rootRoutes is a mutable set, shared with the caller, that remembers which tabs have
+ * been seen, and views maps each tab to its WebView. The body runs once without suspending.
  */
 package app.bridge3;
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabRootEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_CLEAR_HISTORY_DELAY_MS = 400L;
+
     public final AppTab route;
     public final Set rootRoutes;
     public final Map views;
     public final State tabState;
+    // Milliseconds to wait after dispatching 'tabroot' before clearing history; negative keeps it.
+    public final long clearHistoryDelayMs;
 
     public TabRootEventCoroutine(
         AppTab route,
@@ -32,16 +38,35 @@
         MutableState tabState,
         Continuation completion
     ) {
+        this(route, rootRoutes, views, tabState, DEFAULT_CLEAR_HISTORY_DELAY_MS, completion);
+    }
+
+    public TabRootEventCoroutine(
+        AppTab route,
+        Set rootRoutes,
+        Map views,
+        MutableState tabState,
+        long clearHistoryDelayMs,
+        Continuation completion
+    ) {
         super(2, completion);
         this.route = route;
         this.rootRoutes = rootRoutes;
         this.views = views;
         this.tabState = tabState;
+        this.clearHistoryDelayMs = clearHistoryDelayMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TabRootEventCoroutine(this.route, this.rootRoutes, this.views, (MutableState) this.tabState, completion);
+        return new TabRootEventCoroutine(
+            this.route,
+            this.rootRoutes,
+            this.views,
+            (MutableState) this.tabState,
+            this.clearHistoryDelayMs,
+            completion
+        );
     }
 
     @Override
@@ -82,9 +107,12 @@
                         String script = "(function(){try{window.dispatchEvent(new CustomEvent('novuto:tabroot',{detail:{path:'"
                                 + path.replace("'", "\\'") + "'}}));}catch(e){}})();";
                         view.evaluateJavascript(script, null);
-                        // Mode 0 of WebViewTask clears this view's history once the 400 ms delay
-                        // has passed.
-                        view.postDelayed(new WebViewTask(view, 0), 400L);
+                        // Mode 0 of WebViewTask clears this view's history once clearHistoryDelayMs
+                        // has passed. A negative delay leaves the history alone, so the page keeps
+                        // its own back stack after handling the event.
+                        if (this.clearHistoryDelayMs >= 0L) {
+                            view.postDelayed(new WebViewTask(view, 0), this.clearHistoryDelayMs);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }
